The fans contribution ranking only ever shows its first ten entries. The screen always asks for page 1 with a page size of 10 and offers no way to see anyone further down, so a user whose ranking has more contributors cannot see most of it. The list should load the next page when the user scrolls to the bottom, and stop once the ranking is exhausted. A failed or empty later page must not replace the rows already on screen with the error or no-data panel. The first load should behave exactly as it does today.

Today `executeNet` takes no arguments. It shows the loading panel, adds `rid` when a user id is present, and sends `page` as "1" and `pagesize` as "10" to `/app/1/getRankTotal`. A comment just above those two `put` calls says plainly that nothing asks for later pages. On success the rows are appended to `contribuBean` and the adapter is notified. On failure the error panel is shown and a toast appears. The paging parameters are the cause of the gap. The server is clearly able to page, but the client never asks it to.

I want paging that is driven by scrolling. The activity already keeps `mLayoutManager` as a field and builds the RecyclerView in `initRecycleView`, so I can attach a `RecyclerView.OnScrollListener` there. In `onScrolled` it checks `findLastVisibleItemPosition()` against the end of the data. That uses only the RecyclerView support library, which the file already imports, and it needs no new imports.

I could add a "load more" footer row or a pull-to-refresh layout instead. Either one would mean changes to `HnRankingAdapter` or to the layout XML, and both live outside this class. A scroll listener keeps the whole feature inside the activity, with no change to the adapter's contract. For the "reached the end" test I compare against `contribuBean.size() - 1` rather than `mAdapter.getItemCount() - 1`. If the adapter happens to draw a header row, its item count would be one larger than the list. Comparing against the data size still fires near the bottom in that case. It would fire one row early, which is harmless.

The listener ignores upward or sideways movement (`dy <= 0`). It also does nothing while a request is already in flight or when the server has signalled there is nothing more. Without the in-flight guard, every scroll event near the bottom would start another request for the same page, and the rows would be duplicated. I keep three pieces of state. `mPage` is the last page that loaded successfully and starts at 1. `mIsLoading` guards against overlapping requests. `mHasMore` stops further requests once a short or empty page comes back. The page size becomes a constant, `PAGE_SIZE`. It is sent to the server and also used to decide whether more may follow, so the two can never disagree.

`executeNet` takes the page number it should fetch, and `getInitData` calls it with 1. I make the method return early when `mIsLoading` is already set, and set the flag before the request goes out. That way even a direct call cannot overlap a running request. Only the first page shows the full-screen loading panel through `loadView()`. Calling `loadView()` for page 2 would hide the RecyclerView the user is scrolling, and the screen would flash away from its content. The `page` parameter is sent as the requested number, and `pagesize` is sent from the constant, whose value is still 10. The `rid` handling stays as it is.

The success handler needs the most thought. It first clears `mIsLoading`. An empty reply now means one of two things. On page 1 the user simply has no contributors, and `emptyDataView()` is shown exactly as today. On a later page it means we had already reached the end, so I set `mHasMore` to false and leave the visible list alone. For a non-empty reply, only page 1 calls `succeedView()`, because on later pages the list is already visible and the progress panel was never shown. Then `mPage` is moved to the page just received, the rows are appended, and the adapter is notified. `mHasMore` is set to whether the reply held at least `PAGE_SIZE` rows, since a short page signals the end without another round trip.

`mPage` moves forward only on success, so a failed page 2 is simply asked for again the next time the user scrolls to the bottom. No page is skipped. I do not clear `contribuBean` on page 1. The first load is the only page-1 request this screen makes, so the list is always empty at that point, and today's append behaviour is kept.

The error handler also clears `mIsLoading`. On page 1 it calls `errorView()`, which keeps the current behaviour of hiding the list and showing the error panel. On later pages it only shows the toast with the server message. Swapping a populated list for the error panel because page 3 failed would be a poor experience, and the user can retry by scrolling again. The toast call itself is unchanged.

Here is an example. Take a ranking with 23 contributors. Under the present code, the request carries page "1" and pagesize "10", ten rows are shown, and that is all the user can ever see. Under the new code, page 1 returns 10 rows and `mHasMore` stays true. Scrolling to the tenth row (position 9, which is `contribuBean.size() - 1`) requests page 2, which returns 10 more rows. Scrolling to position 19 requests page 3, which returns 3 rows. Since 3 is less than 10, `mHasMore` becomes false and no further requests are sent.

A second example is a ranking with exactly 20 contributors. Pages 1 and 2 both come back full, so `mHasMore` is still true after page 2. Reaching position 19 requests page 3, and the server presumably answers with an empty list. Today an empty reply would show the no-data panel. With the change, page 3 being empty only sets `mHasMore` to false, and the 20 rows stay on screen.

A user with no contributors at all goes through the same path as before. `loadView()` runs, page 1 comes back empty, and `emptyDataView()` shows the no-data panel. The scroll listener never fires in that state, because the RecyclerView is hidden and has no rows to scroll.

`loadView`, `succeedView`, `errorView` and `emptyDataView` stay as they are, and so do the click handling and the layout id. Both places that open this activity do so with a plain `Intent`. Nothing they depend on changes. The comment above the paging parameters becomes false and is replaced. The comment in the success handler, which explains the empty-versus-non-empty branch, is reworded to describe the page-1 versus later-page split. The comment on `contribuBean` still holds, because each successful reply still appends to it.

A test should pin down several behaviours. A first page with fewer than ten rows must stop further loading. A later page that comes back empty must not show the no-data panel. A later page that fails must keep the list visible, leave `mPage` unchanged, and be requested again on the next scroll to the bottom. Repeated scroll events while a request is pending must not send a second request for the same page. It would also be worth checking that the `page` values sent over several scrolls run 1, 2, 3 with `pagesize` fixed at 10.

@@ -66,6 +66,17 @@
     private HnRankingAdapter mAdapter;
     private String mUserId;
 
+    /**
+     * Number of entries asked for per page; a shorter reply means the ranking is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully.
+     */
+    private int mPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_fans_contribution;
@@ -86,7 +97,7 @@
         Intent intent = getIntent();
         mUserId = intent.getStringExtra(Constants.Intent.USER_ID);
 
-        executeNet();
+        executeNet(1);
     }
 
     private void initRecycleView() {
@@ -97,12 +108,36 @@
         mAdapter = new HnRankingAdapter(this, contribuBean);
         mRecyclerview.setAdapter(mAdapter);
 
-
-    }
-
-    private void executeNet() {
-
-        loadView();
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= contribuBean.size() - 1) {
+                    executeNet(mPage + 1);
+                }
+            }
+        });
+
+
+    }
+
+    private void executeNet(final int page) {
+
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        // Only the first page replaces the list with the progress panel; later pages load
+        // while the current rows stay visible.
+        if (page == 1) {
+            loadView();
+        }
 
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         // Without a user id, the rid parameter is left out.
@@ -110,25 +145,33 @@
             param.put("rid",mUserId);
 
         }
-        // Only the first page of ten entries is requested; nothing here asks for later pages.
-        param.put("page", "1");
-        param.put("pagesize", "10");
+        param.put("page", String.valueOf(page));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
 
         CommonUtil.request(this, "/app/1/getRankTotal", param, "粉丝贡献榜", new HNResponseHandler<ContriModel>(this, ContriModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mIsLoading = false;
                 Logger.d("--粉丝贡献榜数据--" + model.getD().size());
 
-                // An empty reply shows the no-data panel and returns before the list is touched.
-                // Otherwise the list becomes visible, and then the rows are appended and the
-                // adapter notified.
+                // An empty reply ends paging. On the first page it shows the no-data panel; on
+                // later pages the rows already shown stay as they are.
+                // Otherwise the first page makes the list visible, and then the rows are appended
+                // and the adapter notified.
                 if (model.getD().size() <= 0) {
-                    // 空数据
-                    emptyDataView();
+                    mHasMore = false;
+                    if (page == 1) {
+                        // 空数据
+                        emptyDataView();
+                    }
                     return;
                 } else {
-                    succeedView();
-
+                    if (page == 1) {
+                        succeedView();
+                    }
+
+                    mPage = page;
+                    mHasMore = model.getD().size() >= PAGE_SIZE;
                     contribuBean.addAll(model.getD());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -138,7 +181,11 @@
             @Override
             public void hnErr(int errCode, String msg) {
 
-                errorView();
+                mIsLoading = false;
+                // A failed later page keeps the list; scrolling to the end again retries it.
+                if (page == 1) {
+                    errorView();
+                }
                 HnToast.showToastShort( msg);
 
             }
